The clock check screen tells a driver that the device's time or timezone is wrong, but leaves them to find the system setting on their own before they can verify again. Let a tap on any of the timezone or time lines open the device's date and time settings, or general settings where that page is missing. The lines should look tappable, and a device with neither page must not crash.

The class comment sums up the screen: it says whether the clock agrees with the server's, shows the right timezone and time while it does not, and offers OK or verify again. Verify again only pays off once the driver has corrected the device, and nothing here helps with that. The listener on verifyAgainButton just passes onVerifyAgainClicked to the callback. The driver has to leave the app, find the date page in system settings and come back, probably while trying to remember the values they just read.

The natural place for a shortcut is the lines that state the values. I want all three to be links, not only incorrectTimezoneView, because a clock can be wrong in the right timezone. In that case, as the screen's test expects, the correct timezone and the current time are shown and the incorrect timezone is not. A link on the incorrect line alone would be missing exactly then. A separate button would be more obvious, but it needs a layout entry and a label, and the existing lines can do the job without either. A plain click listener gives no visual cue, so I underline the lines as well. I add the underline bit to the paint flags already set instead of replacing them: flags of 1 become 9, so antialiasing survives. The text itself is untouched, so anything comparing strings reads the same value.

Opening settings is purely a device matter, so I keep it in the activity and leave TimezoneCheckView.Actions alone; a new callback there would force a change on every implementer. The platform warns that a settings page may not exist on a given device, and startActivity then throws ActivityNotFoundException. So I try Settings.ACTION_DATE_SETTINGS first, then Settings.ACTION_SETTINGS, and stop at the first that starts. If neither exists the tap does nothing, which is no worse than today.

Take a driver whose clock is ten minutes slow. Today a tap on the current time line has no handler set up in this code, so they stay on the screen. With the change the same tap starts an intent with action android.settings.DATE_SETTINGS, and Back should return them here to press verify again. On a device without that page, the first attempt throws, the loop moves on, and android.settings.SETTINGS is started instead.

I considered verifying automatically on return, but that depends on when the callback is attached relative to resuming, which would have to be checked in the base class; the button already covers it. A test should click currentTimeView and correctTimezoneView in the wrong-time case and check the started intent's action, do the same for incorrectTimezoneView when the timezone differs, and confirm that the underline flag is set. It should also make the date page unavailable and expect the general one, then make both unavailable and expect no exception. The class comment should mention the new shortcut too.

@@ -1,6 +1,10 @@
 package com.multibrains.taxi.driver.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +16,8 @@
 
 /**
  * The clock check screen: tells whether the device's time and timezone agree with the server's,
- * shows the right timezone and time while they don't, and offers OK or verify again.
+ * shows the right timezone and time while they don't, and offers OK or verify again. A tap on a
+ * timezone or time line opens the device's date and time settings.
  */
 public class DriverSyncTimeActivity extends ProcessorActivity<TimezoneCheckView.Actions> implements TimezoneCheckView {
     public TextView messageView;
@@ -44,6 +49,28 @@
                 getCallback().onVerifyAgainClicked();
             }
         });
+        linkToDateSettings(correctTimezoneView);
+        linkToDateSettings(incorrectTimezoneView);
+        linkToDateSettings(currentTimeView);
+    }
+
+    /** Underlines the line and lets a tap on it open the date and time settings. */
+    private void linkToDateSettings(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openDateSettings());
+    }
+
+    /** Opens the date and time settings, or the general settings on a device without that page. */
+    private void openDateSettings() {
+        String[] actions = {Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page: try the next one.
+            }
+        }
     }
 
     @Override
